Concatenation chains that contain any other operator are never rewritten. An expression such as a CONCAT (b + c), or a chain ending in an arithmetic term, is left as plain CONCAT because one operand happens to be a non-CONCAT operation. That operand is an ordinary value and should be treated like a column or literal. The wanted behaviour: every CONCAT chain becomes a single CONCAT_OR call, keeping non-CONCAT operations whole as operands, in source order. Aliased chains should keep their alias as they do now. Chains whose top operator is not CONCAT stay as they are.

Today the check and the collection share one recursive walk, `collectConcatOperands`. At the top it unwraps an `AliasExpression`, insists on a `BinaryOperation`, and requires the operator to be `BinaryOperator.CONCAT`, all of which is right. The trouble is in how it treats children. Any child that is a `BinaryOperation` is handed back to the same method. Inside the recursive call, the top-level operator test applies, so a child with another operator returns false. The combined `result && rightResult` then fails the whole chain. The existing comment even states this: any non-CONCAT operator among the children fails the whole match.

That conflates two different questions. Whether this node is a concatenation chain depends only on the node itself. What its operands are is a separate matter, and an operand can be any expression, including an addition or a multiplication. Take a CONCAT (b + c). Under the present lines, `matches` walks with null operands. The left child a is not a `BinaryOperation`, so nothing happens. The right child is a PLUS operation, so the recursive call returns false. `matches` yields false, and `rewrite` would fall through to `return expression` anyway. With the new lines the top node is a CONCAT, so the match holds. Collection produces the operands a and b + c, and the result is CONCAT_OR(a, b + c). A deeper example behaves the same way: (a CONCAT b) CONCAT (c * 2) fails today on the multiplication, and afterwards becomes CONCAT_OR(a, b, c * 2), with left operands before right ones as before.

I want one predicate for "is a CONCAT operation" and to use it in both places: deciding the match at the top, and deciding whether to flatten a child. A small static `isConcat` does that. The top of `collectConcatOperands` becomes: unwrap an alias if present, test `isConcat` on the result, and return false otherwise. An alias wrapping null or a non-operation still gives false, because `instanceof` rejects both. Once the top node qualifies, the method always returns true. No child can make the chain fail any more, so the boolean bookkeeping for left and right disappears.

The descent moves into two private helpers. `addConcatOperands` visits left then right, which preserves source order. `addConcatOperand` flattens a child only when `isConcat` holds and otherwise adds the child whole. I considered keeping a single method and only changing its child test from `instanceof BinaryOperation` to the CONCAT test. That would work, but the method would still return a boolean that is always true below the top level. It would also still need the null-operands checks sprinkled through the walk. Splitting it keeps the match decision in one place and lets collection assume a real list. When `matches` passes null, the walk is skipped entirely, since the top-level test is all the check needs. The comment in `matches` has to say that instead of describing a pure walk.

Alias handling in `rewrite` needs no change. It still casts the alias's inner expression to `BinaryOperation`, which is safe because `matches` only accepts an alias wrapping a CONCAT. It then calls itself on that operation and carries the alias onto the resulting `FunctionCall`. An aliased x CONCAT (y - 1) used to be left alone. Now it becomes a CONCAT_OR call with the alias kept. A child that is an `AliasExpression` is not a `BinaryOperation`, so it was added whole before and is added whole now.

The operand loop in `rewrite` becomes more important. An operand kept whole, such as (b CONCAT c) + d, can hold a chain of its own. The loop already passes each operand through `RewriteEngine.apply` with this rewriter. That probably descends into the operand and rewrites the inner chain, though how the engine walks children still has to be checked. I only update the comment there and in the closing example so they describe operands that are kept whole.

Callers will notice that `matches` now returns true for more expressions, namely any CONCAT-topped chain. `rewrite` turns those into CONCAT_OR calls where it previously handed them back unchanged. Expressions whose top operator is not CONCAT still fail the match and come back as the same object. Pure CONCAT chains of leaves collect exactly the same operands in the same order as before.

One partial-state quirk also goes away. Previously, when a walk with a real list failed halfway, earlier operands had already been added before the failure. That list was discarded, so it did no harm. Now collection only starts after the match is settled and never aborts.

A test should pin down several cases. The two examples above should produce CONCAT_OR(a, b + c) and CONCAT_OR(a, b, c * 2). An aliased chain with an arithmetic operand should keep its alias. A PLUS at the top, such as (a CONCAT b) + c, should not match as a whole. An aliased non-operation should still not match. A plain a CONCAT b CONCAT c should still give CONCAT_OR(a, b, c) in that order. An operand like (b CONCAT c) + d is worth a case too, to confirm whether the recursive rewrite reaches the inner chain.

@@ -2,44 +2,52 @@
 
 /**
  * Rewrites chains of CONCAT operations into a single CONCAT_OR function
- * call over all operands.
+ * call over all operands. Operands that are other operations, such as an
+ * addition, are kept whole.
  */
 final class ConcatOrRewriter implements ExpressionRewriter
 {
 	@Override
 	public boolean matches(Expression expression, Expression parent)
 	{
-		// Passing null operands makes the walk a pure check, with nothing collected.
+		// Passing null operands only checks the top-level node; nothing is walked or collected.
 		return collectConcatOperands(expression, null);
 	}
 
 	private boolean collectConcatOperands(Expression expression, SqlList<Expression> operands)
 	{
-		if (expression instanceof AliasExpression && !(((AliasExpression) expression).getExpression() instanceof BinaryOperation))
+		Expression target= expression instanceof AliasExpression
+				? ((AliasExpression) expression).getExpression()
+				: expression;
+		if (!isConcat(target))
 			return false;
-		BinaryOperation operation= null;
-		if (expression instanceof AliasExpression)
-			operation= (BinaryOperation) ((AliasExpression) expression)
-					.getExpression();
-		else if (expression instanceof BinaryOperation)
-			operation= (BinaryOperation) expression;
+		// Only the top-level node decides the match; every child that is not itself a CONCAT,
+		// including an operation with another operator such as a + b, is a valid operand.
+		if (operands != null)
+			addConcatOperands((BinaryOperation) target, operands);
+		return true;
+	}
+
+	private void addConcatOperands(BinaryOperation operation, SqlList<Expression> operands)
+	{
+		// Only CONCAT children are flattened; anything else is kept whole as one operand.
+		// Left goes before right, so operands stay in source order.
+		addConcatOperand(operation.getLeft(), operands);
+		addConcatOperand(operation.getRight(), operands);
+	}
+
+	private void addConcatOperand(Expression child, SqlList<Expression> operands)
+	{
+		if (isConcat(child))
+			addConcatOperands((BinaryOperation) child, operands);
 		else
-			return false;
-		if (operation.getOperator() != BinaryOperator.CONCAT)
-			return false;
-		boolean result= true;
-		// Only BinaryOperation children are descended into, and any non-CONCAT operator among them
-		// fails the whole match. Left goes before right, so operands stay in source order.
-		if (operation.getLeft() instanceof BinaryOperation)
-			result= collectConcatOperands(operation.getLeft(), operands);
-		else if (operands != null)
-			operands.add(operation.getLeft());
-		boolean rightResult= true;
-		if (operation.getRight() instanceof BinaryOperation)
-			rightResult= collectConcatOperands(operation.getRight(), operands);
-		else if (operands != null)
-			operands.add(operation.getRight());
-		return result && rightResult;
+			operands.add(child);
+	}
+
+	private static boolean isConcat(Expression expression)
+	{
+		return expression instanceof BinaryOperation
+				&& ((BinaryOperation) expression).getOperator() == BinaryOperator.CONCAT;
 	}
 
 	@Override
@@ -70,12 +78,14 @@
 			for (int i= 0; i < operands.size(); i++)
 			{
 				Expression operand= operands.get(i);
-				// Rewrite each operand recursively.
+				// Rewrite each operand recursively. An operand kept whole, such as a + b, may hold
+				// CONCAT chains of its own.
 				Expression processed= RewriteEngine.apply(operand, expression, this);
 				if (processed != operand)
 					operands.set(i, processed);
 			}
-			// a CONCAT b CONCAT c becomes CONCAT_OR(a, b, c), each operand already rewritten.
+			// a CONCAT b CONCAT c becomes CONCAT_OR(a, b, c), and a CONCAT (b + c) becomes
+			// CONCAT_OR(a, b + c), each operand already rewritten.
 			return new FunctionCall("CONCAT_OR", operands);
 		}
 		else
